The hexagon behind every menu label is always white, turns light gray on hover and black with keyboard focus, and nothing lets a screen change that. Menus that want a team color, or a translucent fill over a background image, cannot have one without copying the class. Each label should allow its fill color to be chosen separately for the normal, hovered and focused states. Today's white, light gray and black should stay the defaults so existing screens look the same. The alpha of a chosen color should be honoured rather than thrown away.

The fill in draw is picked from three libGDX constants. Keyboard focus gives Color.BLACK, hover gives Color.LIGHT_GRAY, and otherwise it is Color.WHITE. The result goes into tempColor and is used twice. The shape renderer gets its r, g and b with the computed alpha, and a background drawable, if the style has one, is tinted with tempColor at tempColor.a times parentAlpha. Nothing outside draw can change which color is chosen, so every label in the game looks the same.

I want three per-label colors for the normal, hovered and focused states. Each gets a public setter, and draw picks among them in the same priority order it uses today: focus first, then hover, then normal. The fields are final Color instances initialised as copies of WHITE, LIGHT_GRAY and BLACK. Setters copy into them with set, so a caller who later mutates the Color it passed does not silently change the label. The label also never writes into the shared static constants. Keeping final fields also means draw never sees null. A null argument gets an IllegalArgumentException with a message, the same way the constructor rejects a null style.

The code suggests another route: pull the colors from the skin, for example a custom style class next to LabelStyle. That would touch every caller's skin and the constructor signature. Every caller builds the label from a skin and a text, and none would want to change. Setters are additive and keep those constructor calls compiling with the same look. I also keep the three states rather than a single fill color, because hover and focus feedback are the point of the widget.

A subtle point is alpha. Today the shape renderer gets alpha, which is getColor().a times parentAlpha, halved when fullAlpha is false. Any alpha in the fill color is ignored, which didn't matter while the constants were opaque. With custom colors, a translucent fill is a natural request, so I multiply tempColor.a into the renderer alpha. For the defaults a is 1, so nothing changes. For example, an unfocused, unhovered label with actor alpha 1, parentAlpha 1 and fullAlpha false gets a fill of (1, 1, 1, 0.5) before and after. After setFillColor with (0, 0.5, 0, 0.8), the same label fills with (0, 0.5, 0, 0.4). The background tint already multiplies tempColor.a by parentAlpha, so it becomes consistent with the fill and needs no change. It still ignores the fullAlpha halving, as it does now, and I leave that alone.

One edge case I do not change is the text color. act pulses the text white with focus and black on hover, and leaves it black otherwise, which contrasts with a black focus fill and light fills elsewhere. If a screen sets a light focus fill, white text will be hard to read. I note this in the setter documentation instead of coupling text color to fill color. That would be a second feature, and act's pulse logic is separate from draw's fill.

No invalidation is needed. The colors affect neither preferred size, text placement nor the hit hexagon, and draw reads them every frame, so a change shows up on the next draw. The comment above the color choice in draw lists the fixed colors, so I rewrite it to describe the states and their defaults. I also extend the class javadoc to say the fills can be changed.

Names other files use stay untouched: the constructor, getText and setText. Callers that never set a color get exactly what they get today.

A test should pin down three things. First, a fresh label reports white, light gray and black fills for the three states. Second, after a setter call, draw passes the new color's r, g and b to the renderer with its alpha multiplied in, as in the 0.8 times 0.5 giving 0.4 example. Third, mutating the Color object passed to a setter afterwards does not affect the label, and passing null throws.

@@ -29,7 +29,7 @@
 import com.badlogic.gdx.utils.StringBuilder;
 
 /** A text label drawn on a filled hexagon. The text color pulses while the label is hovered or has keyboard focus, and only
- * touches inside the hexagon hit the label. */
+ * touches inside the hexagon hit the label. The fill color of each state (normal, hovered, focused) can be changed. */
 public final class CircleLabel extends Widget implements Labeled {
     
 	/**
@@ -67,6 +67,13 @@
      * Reused every frame by act, so the pulse allocates no Color.
      */
     private final Color pulseColor = new Color();
+    /**
+     * Fill colors for the normal, hovered and focused states; draw reads them every frame. They
+     * are copies, so the shared Color constants are never modified.
+     */
+    private final Color fillColor = new Color(Color.WHITE);
+    private final Color overFillColor = new Color(Color.LIGHT_GRAY);
+    private final Color focusFillColor = new Color(Color.BLACK);
     /**
      * Created lazily in draw and disposed when the label leaves its stage.
      */
@@ -160,6 +167,35 @@
     /** Returns the text displayed by this label. */
     public final CharSequence getText() {
         return text;
+    }
+
+    /** Sets the hexagon fill used when the label is neither hovered nor focused. The color is copied;
+     * its alpha is multiplied into the fill alpha.
+     * @param color Cannot be null. */
+    public final void setFillColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color cannot be null.");
+        }
+        fillColor.set(color);
+    }
+
+    /** Sets the hexagon fill used while the pointer is over the label. The color is copied.
+     * @param color Cannot be null. */
+    public final void setOverFillColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color cannot be null.");
+        }
+        overFillColor.set(color);
+    }
+
+    /** Sets the hexagon fill used while the label or an ancestor has keyboard focus. The color is
+     * copied. The text still pulses white with focus, so a dark color keeps it readable.
+     * @param color Cannot be null. */
+    public final void setFocusFillColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color cannot be null.");
+        }
+        focusFillColor.set(color);
     }
 
     @Override
@@ -301,16 +337,19 @@
         sh_ren.setTransformMatrix(batch.getTransformMatrix());
         sh_ren.begin(ShapeType.Filled);
         Color tempColor;
-        // Focus wins over hover: the fill is black with focus, light gray when hovered, and white
+        // Focus wins over hover: the fill is the focus color with focus (black by default), the
+        // over color when hovered (light gray by default), and the normal fill (white by default)
         // otherwise.
         if (hasKeyboardFocus()) {
-            tempColor = Color.BLACK;
+            tempColor = focusFillColor;
         } else if (clickListener.isOver()) {
-            tempColor = Color.LIGHT_GRAY;
+            tempColor = overFillColor;
         } else {
-            tempColor = Color.WHITE;
-        }
-        sh_ren.setColor(tempColor.r, tempColor.g, tempColor.b, alpha);
+            tempColor = fillColor;
+        }
+        // The fill color's own alpha is multiplied in, so a translucent fill color stays
+        // translucent.
+        sh_ren.setColor(tempColor.r, tempColor.g, tempColor.b, tempColor.a * alpha);
        
         //set ShapeRenderer to same matrix as SpriteBatch (before begin, above)
 
